Adding an access point command today means updating two separate lists: the command constants with their codes, and the mapping from payload class to command. If the second is forgotten, everything still compiles, and the command only fails with an `IllegalArgumentException` the first time someone sends its payload. We want each command to state its code and its payload class together, so that leaving the payload class out is caught at build time. Codes, constant names and order, the lookup by code, and the exception for an unknown payload must stay as they are.

The `Command` enum currently knows only half of what defines a command. Each constant carries its numeric `code`, but the payload class that belongs to it appears further down, in the `when` inside `of`. That `when` has sixteen `is` branches, one for each of the sixteen constants, so the two lists describe the same set and have to be kept in step by hand.

The compiler cannot help with this. The `when` switches on the payload and ends in an `else` that throws, so it is complete as far as Kotlin is concerned, whatever the enum contains. If I add a constant with a new code and forget the branch, the build passes. `getFromCode` recognises the new code at once, so the receiving side looks finished, while `of` falls through to `No command for ...` as soon as the matching payload is sent. The mistake therefore surfaces on a phone and not in the build.

The fix is to give `Command` a second constructor parameter, `payloadType`, of type `Class<out MqttRequestPayload>`. Every constant then has to name its payload class next to its code, and a constant without one does not compile. `of` no longer needs its own list: it searches `values()` for the first constant whose `payloadType` accepts the payload, which is the same shape `getFromCode` already has for codes. I keep `payloadType` private, because only the companion needs it and the enum is used widely enough that I don't want to widen its public surface.

I considered two alternatives. One is to let each payload report its own command, which would also put the pair in one place, but it means changing every payload class. It also risks the JSON, because Gson writes the fields of the runtime class and a stored command would end up in the message. The other is a separate map from class to command beside the enum. That is still a second list that can be forgotten, so it would not solve the problem.

The match has to stay an instance test. The `is` branches accept the named class and any subclass of it, and comparing `payload.javaClass` for equality would quietly reject subclasses, including anonymous ones. `Class.isInstance` has the same meaning as `is`, so a payload derived from one of the sixteen classes still finds its command.

Order is the one subtle point. The `when` tests `AccessPointSetCommandMqttRequestPayload` first, whereas the enum starts with `SET_PARAMETERS`. Likewise, `RADIO_INFO` is tested after the three RTX and radio config branches but declared before their constants. This only matters if one payload class extends another, because then two constants match and the first wins. The classes are probably unrelated siblings under `MqttRequestPayload`, but this still has to be checked. I will not reorder the constants to imitate the `when`, since that would change their ordinals. Instead, the comment that already demands distinct codes also says that payload classes must not overlap.

Two examples show that results hold. For an `AccessPointSetCommandMqttRequestPayload`, the present `when` takes its first branch and returns `SET_COMMAND`, so `create` gets 0xFA, which is 250. With the new lookup, `SET_PARAMETERS` and `SET_PASSWORD` do not match, `SET_COMMAND` does, and the code is again 250. For a `GetRadioRTXRequestPayload`, both versions give `GET_RADIO_RTX` and 0xF1F, which is 3871. Now suppose a new payload class has a constant but no branch: today `of` throws `IllegalArgumentException` for it at run time, whereas with the new constructor the constant cannot be written without its class.

A payload whose class no constant declares must keep failing exactly as it does now. `firstOrNull` yields null in that case, and the elvis operator throws the same `IllegalArgumentException` with the same text built from `payload.javaClass.simpleName`. `create` still calls `of` at the same point, after the JSON is produced and before any sealing. The service that sends these messages calls `create` inside `Single.defer`, so the failure keeps arriving as an error of that `Single`. The comment in `create` speaks of a class that `Command.of` does not handle, and it should now speak of one that no `Command` declares.

Other callers use the enum through `getFromCode`, through constants such as `SET_COMMAND` and `SET_PARAMETERS`, and through `code`. None of these names, values or positions change. The cost is small: `of` walks at most sixteen entries and copies the `values()` array, as `getFromCode` already does. Initialising the enum now also loads the payload classes, but a class literal does not run their static initialisers.

A test should pin the full table: one instance of each payload class, the expected constant and its numeric code written out, so that a swapped pair fails. It should also check that every constant in `values()` appears in that table, that a subclass of a declared payload resolves to the parent's command, and that an undeclared payload throws with its simple class name in the message. A last check that no `payloadType` is assignable to another would settle the ordering question, though it has to use reflection because the property is private.

@@ -1,6 +1,6 @@
 /*
  * Wraps a command that the cloud relays to an access point. `create` turns a payload into JSON
- * with Gson and takes the numeric code from the payload's runtime class through `Command.of`. It
+ * with Gson and takes the numeric code from the `Command` that declares the payload's class. It
  * then either keeps the JSON as text or passes its UTF-8 bytes through the security plugin and
  * Base64-encodes them. The `encrypted` flag records which of the two forms `payload` holds, and
  * `sessionToken` is carried through unchanged.
@@ -19,29 +19,32 @@
 class MqttMessageRequest(val command: Int, val uuidm: String?, val payload: String, val encrypted: Boolean, val sessionToken: String? = null) {
 
     /**
-     * The device protocol's command codes.
+     * The device protocol's commands: the code of each and the class of the payload it is sent with.
      */
-    enum class Command(val code: Int) {
+    enum class Command(val code: Int, private val payloadType: Class<out MqttRequestPayload>) {
         /**
          * Every code must stay distinct, because `getFromCode` returns the first constant whose
          * code matches.
+         *
+         * Payload classes must not overlap either: no class twice, and none that extends another
+         * one listed here, because `of` returns the first constant whose class matches.
          */
-        SET_PARAMETERS(0xF0),
-        SET_PASSWORD(0xF9),
-        SET_COMMAND(0xFA),
-        ADD_WHITELIST_ITEM(0xFB),
-        REMOVE_WHITELIST_ITEM(0xFC),
-        SET_LIVE(0xFD),
-        NOTIFY_ACCESS_POINT_SOFTWARE_UPDATE(0xF7),
-        FORCE_SIM_EXP(0xF0D),
-        ADD_ME_WITH_OTK(0xF0F),
-        SET_MONITORING_CFG(0xF1A),
-        SET_TIMEBAND(0xF1C),
-        RADIO_INFO(0xF1E),
-        GET_RADIO_RTX(0xF1F),
-        SET_RADIO_RTX(0xF20),
-        SET_RADIO_CONFIG(0xF21),
-        CLEAR_RADIO(0xE0A);
+        SET_PARAMETERS(0xF0, AccessPointSetParametersMqttRequestPayload::class.java),
+        SET_PASSWORD(0xF9, AccessPointSetPasswordMqttRequestPayload::class.java),
+        SET_COMMAND(0xFA, AccessPointSetCommandMqttRequestPayload::class.java),
+        ADD_WHITELIST_ITEM(0xFB, AddWhitelistItemMqttRequestPayload::class.java),
+        REMOVE_WHITELIST_ITEM(0xFC, RemoveWhitelistItemeMqttRequestPayload::class.java),
+        SET_LIVE(0xFD, AccessPointSetLiveMqttRequestPayload::class.java),
+        NOTIFY_ACCESS_POINT_SOFTWARE_UPDATE(0xF7, SetUpdateFirmwareMqttRequestPayload::class.java),
+        FORCE_SIM_EXP(0xF0D, ForceSimExpMqttRequestPayload::class.java),
+        ADD_ME_WITH_OTK(0xF0F, AddMeWithOTKMqttRequestPayload::class.java),
+        SET_MONITORING_CFG(0xF1A, SetMonitoringCfgMqttRequestPayload::class.java),
+        SET_TIMEBAND(0xF1C, SetTimebandMqttRequestPayload::class.java),
+        RADIO_INFO(0xF1E, RadioActionAdjustRequestPayload::class.java),
+        GET_RADIO_RTX(0xF1F, GetRadioRTXRequestPayload::class.java),
+        SET_RADIO_RTX(0xF20, SetRadioRTXRequestPayload::class.java),
+        SET_RADIO_CONFIG(0xF21, SetRadioConfigRequestPayload::class.java),
+        CLEAR_RADIO(0xE0A, RadioActionDeleteRequestPayload::class.java);
 
         companion object {
             @JvmStatic
@@ -50,25 +53,8 @@
             /**
              * The command a payload carries.
              */
-            fun of(payload: MqttRequestPayload): Command = when (payload) {
-                is AccessPointSetCommandMqttRequestPayload -> SET_COMMAND
-                is AccessPointSetParametersMqttRequestPayload -> SET_PARAMETERS
-                is AccessPointSetPasswordMqttRequestPayload -> SET_PASSWORD
-                is AddWhitelistItemMqttRequestPayload -> ADD_WHITELIST_ITEM
-                is RemoveWhitelistItemeMqttRequestPayload -> REMOVE_WHITELIST_ITEM
-                is AccessPointSetLiveMqttRequestPayload -> SET_LIVE
-                is SetUpdateFirmwareMqttRequestPayload -> NOTIFY_ACCESS_POINT_SOFTWARE_UPDATE
-                is ForceSimExpMqttRequestPayload -> FORCE_SIM_EXP
-                is AddMeWithOTKMqttRequestPayload -> ADD_ME_WITH_OTK
-                is SetMonitoringCfgMqttRequestPayload -> SET_MONITORING_CFG
-                is SetTimebandMqttRequestPayload -> SET_TIMEBAND
-                is GetRadioRTXRequestPayload -> GET_RADIO_RTX
-                is SetRadioRTXRequestPayload -> SET_RADIO_RTX
-                is SetRadioConfigRequestPayload -> SET_RADIO_CONFIG
-                is RadioActionAdjustRequestPayload -> RADIO_INFO
-                is RadioActionDeleteRequestPayload -> CLEAR_RADIO
-                else -> throw IllegalArgumentException("No command for ${payload.javaClass.simpleName}")
-            }
+            fun of(payload: MqttRequestPayload): Command = values().firstOrNull { it.payloadType.isInstance(payload) }
+                ?: throw IllegalArgumentException("No command for ${payload.javaClass.simpleName}")
         }
     }
 
@@ -80,7 +66,7 @@
             // `Gson.toJson(Object)` uses the payload's runtime class, so the fields declared on
             // the subclass are written.
             val json = JWService.gson.toJson(payload)
-            // This runs before any sealing, so a payload class that `Command.of` does not handle
+            // This runs before any sealing, so a payload class that no `Command` declares
             // throws `IllegalArgumentException` before anything is built.
             val command = Command.of(payload).code
             // With no plugin, the JSON is sent as plain text and `encrypted` is false.
